When the activity_change_call_button layout and this binding drift apart, binding stops at the first problem it meets. A missing view is reported alone, so a layout variant lacking three views needs three rounds to fix. A view of the wrong class, or a root that is not a RelativeLayout, fails with a bare ClassCastException that names no id. Binding should check every required view and the root before giving up, then fail once with a message naming every missing id and every wrong class. A single missing view should still give today's exception and text.

Today bind walks a labelled block. For each of the eight children it sets id, calls ViewBindings.findChildViewById, and breaks out of missingId on the first null. After the block, getResourceName turns that one id into a name, and the method throws a NullPointerException reading "Missing required view with ID: " plus that name. Once every lookup has succeeded, it casts rootView to RelativeLayout and builds the binding.

That shape has two gaps, and the file's own comments point at both. The first: the comment above bind says "the first one missing is named in the exception". If a trimmed layout variant drops adView and shimmerCallButton, the first run reports adView only. Shimmer only shows up after adView is fixed and the screen is rebuilt.

The second gap is the generic lookup. The comment there says it casts to the declared type, so a view of another class under adView throws ClassCastException instead of breaking out. That exception comes from the compiler-inserted cast. Its message names two classes but not the id, and it fires before any later view is checked. The root cast at the end has the same problem: it only runs once all eight children were found, and its failure says nothing about the layout.

What I want is one pass that looks at everything and then fails once with a full account. The labelled block cannot collect, because its only exit path carries a single id. So I am rewriting bind around a small private generic helper, findRequired. It takes the root, an id, the expected Class and two lists: missing resource names and wrong-class descriptions.

The helper looks the child up as a plain View. If the view is absent, it records getResourceName(id) in the missing list. If type.isInstance rejects it, it records a line naming the id, the class it found and the class it expected. In both cases it returns null. Otherwise it returns type.cast(view). Because the check is explicit, a wrong class no longer escapes as an unnamed ClassCastException part-way through. getResourceName still runs only on failure, as it does now, so a healthy layout pays nothing extra.

I considered keeping the labelled block and adding an instanceof check before each break. That would fix the naming but not the one-at-a-time reporting, and it would double an already repetitive chain. A table of ids and classes walked in a loop would collect nicely. But the results must land in typed locals for the constructor, so I would need casts after the loop anyway. Eight typed calls to one helper read straighter and keep the lookup order visible.

The root gets the same treatment up front. If rootView is not a RelativeLayout, a "Root view is X, expected android.widget.RelativeLayout" line goes first in the mistyped list. The (RelativeLayout) cast in the return then only runs when that check has passed, so it can no longer throw.

Which exception to throw matters to anyone who catches it, and callers today get NullPointerException for missing views. So if anything is missing, bind still throws NullPointerException. Only when every view is present but some have the wrong class does it throw ClassCastException, which is the type a wrong class already produces. Both are unchecked, so call sites still need no catch, and the existing comment about that carries over in shortened form.

The message text also has to stay stable for the common case. With exactly one missing view it is built exactly as before: "Missing required view with ID: ".concat(name). With several it becomes "Missing required views with IDs: " followed by the names joined with ", ". Any wrong-class lines follow, and all parts are joined with "; ". For joining I use TextUtils.join rather than String.join, since String.join may not be available at the app's minimum API level. That means new imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

Two worked examples. Take a layout with every view present except shimmerCallButton. Today id holds R.id.shimmerCallButton at the break, and the message ends in "<package>:id/shimmerCallButton". Under the new code, findRequired records that same resource name, nothing else is wrong, and the single-entry branch gives the identical string in a NullPointerException.

Now take a layout that lacks both adView and toolbarTitle and has an ImageView under backLayout. Today bind breaks at adView and reports only "<package>:id/adView". Under the new code the message is "Missing required views with IDs: <package>:id/adView, <package>:id/toolbarTitle; View with ID: <package>:id/backLayout is android.widget.ImageView, expected android.widget.RelativeLayout". It is still a NullPointerException, because views are missing.

Some behaviour shifts, and I accept it on purpose. A layout with only a wrong class under adView used to throw a bare ClassCastException at the assignment; it now throws a ClassCastException naming adView. A layout with a wrong class and a missing view used to throw whichever problem came first in lookup order; it now always throws NullPointerException listing both. viewLine is looked up as View.class, so it can only ever be missing, never wrong-typed, which matches its plain View field. The helper returns null on failure, so the typed locals are nullable until the all-clear check. The constructor is reached only when both lists are empty, and at that point every local is non-null.

Nothing outside bind changes shape. The fields, constructor, getRoot and both inflate overloads stay as they are. ChangeCallButtonActivity only calls inflate(layoutInflater) and then reads backLayout, recyclerView, shimmer and appBar, so it compiles and behaves the same for a correct layout. getResourceName can still throw Resources.NotFoundException for an id absent from the resources, but that path is unchanged. The file's header comment says bind looks the children up "in a fixed order" before calling the constructor. That needs to say it now checks classes and the root too and reports everything at once. The comment above bind needs to describe the new exception rule.

A test should pin down four cases: the unchanged single-missing message and exception type; the plural message with two missing ids in lookup order; a ClassCastException naming the id and both classes when only a class is wrong; and a non-RelativeLayout root being reported alongside a missing child rather than being masked by it.

@@ -2,11 +2,13 @@
  * Gives an activity typed references to nine views of its screen: a RelativeLayout root with a
  * banner ad, an app bar, a back area, a RecyclerView, a shimmer placeholder and toolbar parts.
  * Either inflate overload builds the tree from the layout resource and passes it to bind. bind
- * looks up the eight children by id, in a fixed order, before calling the constructor. The binding
- * only holds views; starting the shimmer or filling the list is left to the code using it.
+ * looks up all eight children by id and checks their classes and the root's before calling the
+ * constructor, reporting every problem at once. The binding only holds views; starting the
+ * shimmer or filling the list is left to the code using it.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dradadex.callscreen.R;
 
@@ -100,63 +105,60 @@
         return bind(root);
     }
 
-    // Looks up each view in turn; the first one missing is named in the exception.
+    // Looks up every view before giving up, so one exception names each view that is missing or
+    // of the wrong class. Any missing view makes it a NullPointerException; wrong classes alone
+    // make it a ClassCastException.
     @NonNull
     public static ActivityChangeCallButtonBinding bind(@NonNull View rootView) {
-        // The initial 0 is overwritten before every break, so it never reaches getResourceName.
-        int id = 0;
-        missingId: {
-            id = R.id.adView;
-            // The generic lookup casts to the declared type, so a view of another class under
-            // adView throws ClassCastException instead of breaking out.
-            PhShimmerBannerAdView adView = ViewBindings.findChildViewById(rootView, id);
-            if (adView == null) {
-                break missingId;
-            }
-            id = R.id.appBar;
-            AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
-                break missingId;
-            }
-            id = R.id.backLayout;
-            RelativeLayout backLayout = ViewBindings.findChildViewById(rootView, id);
-            if (backLayout == null) {
-                break missingId;
-            }
-            id = R.id.recyclerCallButton;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            id = R.id.shimmerCallButton;
-            ShimmerFrameLayout shimmer = ViewBindings.findChildViewById(rootView, id);
-            if (shimmer == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            id = R.id.toolbarTitle;
-            MaterialTextView collapsedTitle = ViewBindings.findChildViewById(rootView, id);
-            if (collapsedTitle == null) {
-                break missingId;
-            }
-            id = R.id.viewLine;
-            View collapsedToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (collapsedToolbar == null) {
-                break missingId;
-            }
-            // The cast requires the layout's root to be a RelativeLayout; any other type throws
-            // ClassCastException.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        if (!(rootView instanceof RelativeLayout)) {
+            mistyped.add("Root view is " + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+        }
+        PhShimmerBannerAdView adView = findRequired(rootView, R.id.adView, PhShimmerBannerAdView.class, missing, mistyped);
+        AppBarLayout appBar = findRequired(rootView, R.id.appBar, AppBarLayout.class, missing, mistyped);
+        RelativeLayout backLayout = findRequired(rootView, R.id.backLayout, RelativeLayout.class, missing, mistyped);
+        RecyclerView recyclerView = findRequired(rootView, R.id.recyclerCallButton, RecyclerView.class, missing, mistyped);
+        ShimmerFrameLayout shimmer = findRequired(rootView, R.id.shimmerCallButton, ShimmerFrameLayout.class, missing, mistyped);
+        Toolbar toolbar = findRequired(rootView, R.id.toolbar, Toolbar.class, missing, mistyped);
+        MaterialTextView collapsedTitle = findRequired(rootView, R.id.toolbarTitle, MaterialTextView.class, missing, mistyped);
+        View collapsedToolbar = findRequired(rootView, R.id.viewLine, View.class, missing, mistyped);
+        if (missing.isEmpty() && mistyped.isEmpty()) {
+            // The root was checked above, so this cast cannot fail.
             return new ActivityChangeCallButtonBinding((RelativeLayout) rootView, adView, appBar, backLayout, recyclerView, shimmer, toolbar, collapsedTitle, collapsedToolbar);
         }
-        // For a missing shimmerCallButton, id still holds R.id.shimmerCallButton, so the message
-        // ends in <package>:id/shimmerCallButton.
-        String missingName = rootView.getResources().getResourceName(id);
-        // Because this exception is unchecked, call sites need no catch, and setup stops as soon
-        // as a required view is absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        List<String> problems = new ArrayList<>();
+        if (!missing.isEmpty()) {
+            // A single missing view keeps the old text, e.g. ending in
+            // <package>:id/shimmerCallButton.
+            problems.add(missing.size() == 1
+                ? "Missing required view with ID: ".concat(missing.get(0))
+                : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        problems.addAll(mistyped);
+        String message = TextUtils.join("; ", problems);
+        // Both exceptions are unchecked, so call sites need no catch, and setup stops as soon as
+        // the layout does not match.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    // Returns the child under id when it is an instance of type. Otherwise records its resource
+    // name in missing, or a description of the class found in mistyped, and returns null.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            mistyped.add("View with ID: " + name + " is " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
